When the algorithm entity lookup constants are initialized, nothing reports what went wrong. If the base lookup holder has not been filled yet, every copied constant silently becomes null. If a code resolves to nothing, that constant is also null. If a cast fails part way, the holder is left half filled and the exception gives no hint which constants are affected. Callers then compare against or bind these constants and quietly get wrong results.

Initialization should log which constants it leaves empty and the likely reason for each. It should also log the state of the holder when it stops on a failed cast. Behaviour and exceptions must stay as they are.

`Constants.initialize()` fills the holder in two passes. The first pass resolves each locally coded constant through `LookupHelper.getLookupInstance` and casts the result to this interface. The second pass copies the same-named references from the base interface's holder, reached through the fully qualified `com.norritec.base.api.lookup.AlgorithmEntityLookup.constants`, and casts them too.

The comments already spell out the failure modes. Casting null always succeeds, so an unfilled base holder produces a block of null fields without any error. A `ClassCastException` stops the method at whatever line it hits and leaves the holder partly filled. None of this is reported anywhere. The program compares lookups with `equals` against fields such as `USAGE_RULE_DERIVE_QUANTITY` and binds `INTERVAL_DATA_EXTRACT_FOR_I_M_D` into SQL statements. A null constant therefore turns into a predicate that is always false, or a query that matches nothing, long after the actual cause.

Diagnostics need to live at the one point that sees the whole holder: the end of initialization, plus the path where a cast fails. The obvious alternative is to route all the assignments through a helper that takes the field name and the code, and logs per field. That would touch well over a hundred assignment lines, and it would change the shape of a block that mirrors the base holder line for line. Instead, I move the existing body unchanged into a private `assignAll()` and make `initialize()` a thin wrapper around it. The public signature stays the same, so every caller still calls `initialize()` exactly as before.

After `assignAll()` returns, the wrapper collects the names of all public fields of type `AlgorithmEntityLookup` on `Constants` that are still null. It finds them by reflection over `Constants.class.getFields()`. The private logger is not a public field, and every public field has the lookup type, so the type check only guards against future additions.

To say why a field is null, I ask whether the base holder's class has a public field with the same name. If it does, the field belongs to the copied group, and the base holder was most likely not initialized yet. If it does not, the field is code-resolved and its code came back null. This rests on the copied names existing in the base holder and the local names not existing there, which is probably true given how the two groups are built, though it is worth confirming against the base class. The two groups go into separate warnings so the log already points at the right remedy.

For the cast failure, the wrapper catches `ClassCastException`, logs the null field names at SEVERE with the exception attached, and rethrows the same exception object. Callers therefore see exactly the exception they see today. On a first call, the null names show precisely where assignment stopped, since the field that failed and everything after it are null. On a repeated call, the fields after the failure keep their stale values and are not null, so the list cannot show them. I mention that limitation in the comment on the copied block.

Two examples. Suppose the base holder has not been initialized. Today `WORKFLOW_EVENT_FAILURE` through `ATTACHMENT_MALWARE_SCANNER` all end up null, and `initialize()` returns normally with no output. With the new lines, the same assignments happen, and then one warning lists those names as copied as null from the base holder.

Now suppose the helper returns null for "D1DV" while everything else resolves. Today `DERIVE_OTHER_VALUES` is silently null. Afterwards, a warning reports lookup codes resolved to null for this interface, listing `DERIVE_OTHER_VALUES`. When nothing is null, only a FINE message about starting initialization is written.

Several comments have to follow the move. The javadoc that described `initialize()` now describes `assignAll()`, and the new `initialize()` gets its own javadoc. The note on the last field said a new field stays null unless `initialize()` gets an assignment. It now points at `assignAll()` and notes that `initialize()` will name such a field. The inline comment that said `initialize()` stops at the failing line now says `assignAll()` stops and `initialize()` logs before rethrowing. The file header gains a sentence about the warnings. The final comment about copied fields being null exactly when the base field was null remains true, because the assignments are untouched.

Edge cases. The base holder reference is a static field created eagerly, but I still guard against null and fall back to classifying the name as unresolved. `IllegalAccessException` cannot really happen for public fields of a public nested class, but it is checked, so I log it at FINE and skip the field. The logger uses only `java.util.logging`, which keeps the file free of new dependencies. It is named after the interface so it can be configured alongside other lookup logging.

A test should pin down four things. First, with the base holder empty, `initialize()` returns without throwing, still leaves the copied fields null, and emits one warning naming them. Second, with a base field set to an object that does not implement this subtype, `initialize()` throws the original `ClassCastException` and logs a SEVERE record carrying it. Third, the field values after a successful call are identical to before. Fourth, a fully resolved holder produces no warning.

@@ -6,10 +6,18 @@
  * interface. It fills the second group by taking the same-named instances already held by the base
  * interface's holder and casting them to this type. Callers must call initialize() before reading
  * a field, and the base holder must already be filled for the second group to be non-null.
+ * initialize() logs a warning naming every field it leaves null, and logs the fields still null
+ * when a cast stops it part way.
  */
 package com.norritec.d1.api.lookup;
 
 import com.norritec.base.api.datatypes.LookupHelper;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extending the base lookup type lets any instance of this interface be passed where the base type
@@ -148,6 +156,8 @@
 	 * that one does not fill the shared constants holder.
 	 */
 	public static class Constants {
+		private static final Logger LOGGER = Logger.getLogger(AlgorithmEntityLookup.class.getName());
+
 		/**
 		 * The fields from here through CALC_INTERVAL_CONSUMPTION are the values introduced by this
 		 * interface. initialize() resolves each of them from its own code, and each has a
@@ -288,23 +298,91 @@
 		public AlgorithmEntityLookup REPORT_PARAMETER_VALIDATION;
 		public AlgorithmEntityLookup GLOBAL_CONTEXT_COMPLETER;
 		/**
-		 * A field added to either group stays null unless initialize() gets a matching assignment,
-		 * because no other code in this interface writes these fields.
+		 * A field added to either group stays null unless assignAll() gets a matching assignment,
+		 * because no other code in this interface writes these fields. initialize() then names it
+		 * in its warning.
 		 */
 		public AlgorithmEntityLookup ATTACHMENT_MALWARE_SCANNER;
+
+		/**
+		 * Fills the holder and then logs every field that is still null. A null field whose name
+		 * also exists on the base holder is reported as not copied, which usually means the base
+		 * holder has not been initialized yet. Any other null field is reported as an unresolved
+		 * code. If a cast fails part way, the fields null at that moment are logged and the
+		 * ClassCastException is rethrown unchanged. Nothing stops a second call, which simply
+		 * repeats every assignment and every check.
+		 */
+		public void initialize() {
+			LOGGER.fine("Initializing lookup constants for " + AlgorithmEntityLookup.class.getName());
+			try {
+				assignAll();
+			} catch (ClassCastException e) {
+				LOGGER.log(Level.SEVERE, "Initialization of " + AlgorithmEntityLookup.class.getName()
+						+ " constants stopped at a failed cast; fields null at that point: " + nullFieldNames(), e);
+				throw e;
+			}
+			Object baseHolder = com.norritec.base.api.lookup.AlgorithmEntityLookup.constants;
+			List<String> unresolved = new ArrayList<String>();
+			List<String> notCopied = new ArrayList<String>();
+			for (String name : nullFieldNames()) {
+				if (baseHolder != null && hasPublicField(baseHolder.getClass(), name)) {
+					notCopied.add(name);
+				} else {
+					unresolved.add(name);
+				}
+			}
+			if (!unresolved.isEmpty()) {
+				LOGGER.warning("Lookup codes resolved to null for " + AlgorithmEntityLookup.class.getName()
+						+ ": " + unresolved);
+			}
+			if (!notCopied.isEmpty()) {
+				LOGGER.warning("Fields copied as null from the base holder, which may not be initialized yet: "
+						+ notCopied);
+			}
+		}
+
+		/**
+		 * Returns the names of the public lookup fields of this holder that are currently null,
+		 * in the order reflection reports them.
+		 */
+		private List<String> nullFieldNames() {
+			List<String> names = new ArrayList<String>();
+			for (Field field : Constants.class.getFields()) {
+				if (!AlgorithmEntityLookup.class.equals(field.getType())) {
+					continue;
+				}
+				try {
+					if (field.get(this) == null) {
+						names.add(field.getName());
+					}
+				} catch (IllegalAccessException e) {
+					LOGGER.log(Level.FINE, "Cannot read lookup field " + field.getName(), e);
+				}
+			}
+			return names;
+		}
+
+		private static boolean hasPublicField(Class<?> type, String name) {
+			try {
+				type.getField(name);
+				return true;
+			} catch (NoSuchFieldException e) {
+				return false;
+			}
+		}
 
 		/**
 		 * Assigns every field in declaration order, first the code-resolved group and then the
 		 * copied group. The copied group reads the base holder at the moment of the call. If the
 		 * base holder has not been filled yet, those fields are set to null without any error,
-		 * because casting null always succeeds. Nothing stops a second call, which simply repeats
-		 * every assignment.
-		 */
-		public void initialize() {
+		 * because casting null always succeeds.
+		 */
+		private void assignAll() {
 			// The helper receives this interface's class object together with the code, and its
 			// result is cast to this interface. If the returned object does not implement this
-			// subtype, the cast throws ClassCastException and initialize() stops at this line. On
-			// a first call, this field and every field after it are then left null.
+			// subtype, the cast throws ClassCastException and assignAll() stops at this line;
+			// initialize() logs the fields still null and rethrows. On a first call, this field
+			// and every field after it are then left null.
 			DERIVE_OTHER_VALUES = (AlgorithmEntityLookup) LookupHelper
 					.getLookupInstance(AlgorithmEntityLookup.class, "D1DV");
 			USAGE_RULE_DERIVE_QUANTITY = (AlgorithmEntityLookup) LookupHelper
@@ -473,7 +551,8 @@
 			// If one of these casts fails, the fields assigned before it in this method keep their
 			// new values and the fields after it keep their previous ones. The holder can
 			// therefore be left partly filled, with the code-resolved group complete and only part
-			// of the copied group set.
+			// of the copied group set. initialize() logs the fields that are null at that point,
+			// which on a repeated call cannot show the fields that kept their previous values.
 			LDAP_IMPORT_HANDLING = (AlgorithmEntityLookup) com.norritec.base.api.lookup.AlgorithmEntityLookup.constants.LDAP_IMPORT_HANDLING;
 			TO_DO_TYPE_TO_DO_INFORMATION = (AlgorithmEntityLookup) com.norritec.base.api.lookup.AlgorithmEntityLookup.constants.TO_DO_TYPE_TO_DO_INFORMATION;
 			TO_DO_TYPE_TO_DO_PRE_CREATION = (AlgorithmEntityLookup) com.norritec.base.api.lookup.AlgorithmEntityLookup.constants.TO_DO_TYPE_TO_DO_PRE_CREATION;
